A blacklist rejection message can carry only the isDeal number. Whoever sends it cannot say anything to the user, and any text in the incoming payload is dropped, so the chat screen can only show fixed wording. Let the message carry an optional text to show with the rejection, sent under the JSON key "notice". It should survive encoding, decoding and the trip through a Parcel, and code that creates or reads the message should be able to set and get it. An absent, null or empty text means there is none, and messages without one must encode exactly as they do today.

The message has one piece of state, the int isDeal, and every path through the class handles just that. obtain sets it, encode puts it under "isDeal", the byte[] constructor looks for that key alone, and the two Parcel methods move the single int. A rejection can therefore be marked with a number but not explained. Anything shown to the user has to come from wording fixed somewhere in the app.

The loss is easy to see with a concrete payload. Given {"isDeal":1,"notice":"Not accepted"}, the present constructor sets isDeal to 1 and never looks at the other key. Encoding that object again puts only isDeal into a fresh JSONObject, so the result is {"isDeal":1}. The text is gone after the first decode, with no error to hint at it. With the new lines the same payload yields isDeal 1 and a notice of "Not accepted", and encoding puts both keys back.

I want the text to be a real field of the message rather than something packed into the existing one. isDeal is an int on the wire and in its accessors, so using particular numbers to select canned sentences would overload its meaning and still leave the sender unable to choose the wording. Keeping the whole raw JSON object and letting callers dig into it is another option, but it would push key names and type handling out to each screen. One named string with a getter and setter matches how isDeal is already treated.

Compatibility decides most of the encoding. I write the new key only when there is a notice, so obtain(0) still gives {"isDeal":0}. That matters because RongDbControl builds its message with exactly that call, and stored or transmitted messages of this kind should not change shape merely because the class has learned a new field. A receiver running the present constructor ignores the extra key and still gets its isDeal value, so mixed versions can talk to each other.

The one-argument obtain stays and delegates to a two-argument form with a null notice. Existing calls keep compiling and get an object with the same isDeal and no text. Having both go through one body means there is a single place where a new message is filled in. The class registration in BluService passes the class object only, so it needs nothing.

Next is the question of what counts as no text. A screen that falls back to its own wording should have one condition to test, not two. I make the setter turn an empty string into null, so getNotice returns either something worth showing or null. Creation, decoding and the Parcel constructor all go through that setter, which keeps the rule in one spot. I leave strings made only of spaces alone, since trimming would mean altering text the sender chose, and nothing here calls for that.

JSON null needs care when decoding. optString on a key whose value is JSON null gives the four-letter text "null", and that would end up in front of a user. Take {"isDeal":0,"notice":null}: a plain has check followed by optString would store "null", whereas guarding with isNull skips it and the field stays null. isNull is also true for a missing key, so one condition covers both cases. This is why the new check does not copy the has check that sits next to it for isDeal.

Other odd values follow the lenient spirit of the neighbouring optInt. If a sender puts a number under the key, optString gives its textual form and the message stays usable. Rejecting anything that is not a string would be stricter than how isDeal is treated, and failing the whole decode over a decorative text would be worse. If the JSON does not parse at all, the JSONException branch is reached before either field is assigned, so isDeal stays 0 and the notice stays null.

The Parcel side has to change in step, otherwise the text would vanish whenever the message crosses a process boundary, which it probably does between the messaging service and the app. I write the int first, as now, and the string after it, and read them back in the same order. Matching counts matter as well as order: a value written but not read would shift whatever follows in the same Parcel. The comment on writeToParcel already warns about pairing, and it has to cover the second value too.

For the string I use the Parcel's own writeString and readString instead of looking for a counterpart in ParcelUtils. The platform pair round-trips null, which is the common case here, so no presence marker is needed. The int keeps its existing ParcelUtils calls. Parcels are meant for passing data between live processes and not for storage, so lengthening this one should not affect saved data.

The comment at the top of the file describes a message with a single int and a one-key JSON object. Both statements stop being true once a notice can be present, so that text has to be brought up to date. The key name is a small contract as well: whoever composes these payloads must use "notice" exactly, and that side still has to be checked before anyone relies on the text arriving.

Tests should pin the unchanged case first: obtain(0) encodes to an object whose only key is isDeal. After that, a message with isDeal 1 and a text should come back equal in both values through encode and the byte[] constructor, and again through a Parcel, with another value written after it to prove that nothing is left unread. Decoding with the key missing, null and empty should give a null notice each time. Malformed input should leave 0 and null. These need Android's JSON and Parcel classes, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom RongIM message content, tagged "app:rejected_by_backlist", that holds a single
- * int, isDeal. encode and the byte[] constructor turn it into and out of a one-key UTF-8 JSON
- * object, and writeToParcel with the Parcel constructor carry it across Android Parcels. obtain
- * builds a new instance.
+ * Defines a custom RongIM message content, tagged "app:rejected_by_backlist", that holds an int,
+ * isDeal, and an optional notice text to show with the rejection. encode and the byte[] constructor
+ * turn it into and out of a UTF-8 JSON object, which has a "notice" key only when a text is set.
+ * writeToParcel with the Parcel constructor carry it across Android Parcels. obtain builds a new
+ * instance.
  */
 package com.cyrifen.function.im.message;
 
@@ -42,20 +43,41 @@
      * lacks the key.
      */
     private int isDeal;
+    /**
+     * Text to show with the rejection, or null when the message carries none. It is never empty,
+     * because setNotice stores an empty text as null.
+     */
+    private String notice;
 
     public static BlackListMessage obtain(int isDeal) {
+        return obtain(isDeal, null);
+    }
+
+    /**
+     * Builds a message that also carries a text for the user.
+     *
+     * @param notice the text to show with the rejection; null or empty for none
+     */
+    public static BlackListMessage obtain(int isDeal, String notice) {
         BlackListMessage model = new BlackListMessage();
         model.setIsDeal(isDeal);
+        model.setNotice(notice);
         return model;
     }
 
     protected BlackListMessage() {
     }
 
+    /**
+     * "isDeal" is always written. "notice" is written only when there is a text, so a message
+     * without one encodes to an object that holds isDeal alone.
+     */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("isDeal", this.isDeal);
+            if (this.notice != null)
+                jsonObj.put("notice", this.notice);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,13 +105,20 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("isDeal"))
                 this.isDeal = jsonObj.optInt("isDeal");
+            // isNull also covers a missing key; optString would turn a JSON null into "null".
+            if (!jsonObj.isNull("notice"))
+                setNotice(jsonObj.optString("notice"));
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them: isDeal, then notice.
+     */
     public BlackListMessage(Parcel in) {
         setIsDeal(ParcelUtils.readIntFromParcel(in));
+        setNotice(in.readString());
     }
 
     public int describeContents() {
@@ -98,10 +127,12 @@
 
     /**
      * The int is boxed for ParcelUtils and read back by readIntFromParcel in the Parcel
-     * constructor, so the two must stay paired.
+     * constructor. The notice follows it, null included, and is read back by readString. Both
+     * pairs must stay matched and in the same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, Integer.valueOf(isDeal));
+        dest.writeString(notice);
     }
 
 
@@ -112,4 +143,22 @@
     public void setIsDeal(int isDeal) {
         this.isDeal = isDeal;
     }
+
+    /**
+     * @return the text to show with the rejection, or null if the message carries none
+     */
+    public String getNotice() {
+        return notice;
+    }
+
+    /**
+     * An empty text is stored as null, so that readers have only one "no text" case to check.
+     */
+    public void setNotice(String notice) {
+        if (notice != null && notice.length() == 0) {
+            this.notice = null;
+        } else {
+            this.notice = notice;
+        }
+    }
 }
